A `VisibleWatermarkView` that has no view id of its own does not place its label properly. The label is held only by the guideline of the chosen side. Its other sides are tied to nothing, so the horizontal and vertical biases are ignored and the label ends up against a corner or an edge. This matters because the view can be built in code, where no id is assigned by default. The label should honour position and biases whether or not the view has an id. Views that do have an id must keep their current placement.

Each of the four positions ties the label to one guideline and ties its remaining sides to the surrounding view. The surrounding view is always written as `binding.root.id`. For LEFT that means `startToStart`, `topToTop` and `bottomToBottom` take the root's id, while `endToStart` takes the id of the left guideline. The other three positions follow the same pattern with a different side given to a guideline. All of this works only if the root really has an id.

The root is most likely this view itself, since the label's params are cast to the constraint layout's own `LayoutParams`. An Android view with no id returns `View.NO_ID`, which is -1. `LayoutParams.UNSET` is also -1. So for a view without an id, writing `binding.root.id` into a constraint is the same as clearing it. Nothing fails and nothing is logged, and the label simply loses every anchor except the guideline.

This is a case the program can reach. The player view creates a `VisibleWatermarkView` in code with a context and null attributes, and a view built that way starts with no id. Whether something assigns one later, before a watermark is displayed, still has to be checked. Even if something does, correct placement should not hang on a caller knowing that this view needs an id for its own internal layout.

Take LEFT with both biases at 0.5, in a view 1000 wide and 600 high, with the left guideline at 200 and a label of 100 by 40 without margins. With no id, the present lines give `startToStart`, `topToTop` and `bottomToBottom` the value -1. Only `endToStart` holds, so the label spans 100 to 200 horizontally and sits at the top, at 0. The horizontal bias has no second anchor to work between, which is exactly the condition the comment about biases describes.

With the new lines the same input gives those three constraints `LayoutParams.PARENT_ID`, which is 0 and always means the enclosing constraint layout. The label then has the strip from 0 to 200 to itself and a bias of 0.5 puts it at 50 to 150. Vertically it has the full 600, so its top lands at 280. That is the placement a view with a proper id gets for the same input today.

TOP shows the other half of the problem. Its comment promises that the horizontal bias spans the full width, yet with no id both `startToStart` and `endToEnd` are -1 and the label stays at the left edge in a left-to-right layout. With a horizontal bias of 0.25 and the same sizes, it should start at 225, because 900 units are free and a quarter of them go before the label. With the parent constant in place, it does.

One way out is to give the view a generated id when it has none. I don't like that: it alters something a caller can observe, it can be undone by a later assignment, and it leaves constraints stale if the id changes after a watermark is displayed. The parent constant has none of these problems. It doesn't depend on when an id is set, and it needs no lookup by id at all.

I could replace `binding.root.id` with the constant wherever it stands and stop there. But each position also repeats the full set of seven constraints, with clears mixed in among the real anchors, and the rule behind them is the same every time: a side goes to the parent unless a guideline holds it. I would rather state that rule once, in `constrainWithinParent`, and let each position name just its own guideline. Then there is one place that decides what being tied to the parent means.

The helper has to respect one asymmetry. RIGHT lines the label's start up with the guideline through `startToStart`, so that single field holds either the guideline or the parent. The end, top and bottom each use a pair of fields, one for the guideline and one for the parent, and whichever is not in use must be `UNSET`. The small function `parentUnlessGuided` covers the parent half of those pairs. I keep the relative start and end fields, so layout direction is treated as it is now.

Clearing matters because the params are mutated in place. Going from LEFT to BOTTOM must drop `endToStart` and `topToTop`, or the label would be pulled by leftovers. The helper writes all seven fields on every call, with `UNSET` as the default for guidelines that are not named, so the result matches what each position writes today apart from the parent value. The guideline ids come from views in the layout that the binding finds by id, so they should never be `UNSET` themselves.

The `else -> {}` case stays as it is. A position that is none of the four still leaves the existing constraints alone, which is why the clearing belongs in the helper and not ahead of the `when`, where it would wipe the anchors in that case too. The params are still assigned back afterwards, so a new layout is requested as before. For a view with an id, the parent constant and the root's id resolve to the same layout, so nothing should move there.

A test should build the view with null attributes and no id, call `displayWatermark` once for each position, and check all seven constraint fields on the label. Running the same checks on a view with an id shows that both cases agree. A further case should display LEFT and then BOTTOM on the same view and assert that `endToStart` and `topToTop` are back to `UNSET`. Measuring and laying out the view at a fixed size with a bias of 0.5 would pin down the visible result as well.

@@ -3,7 +3,9 @@
  * one of four guidelines. showWatermark checks the watermark's show flag and then either hides the
  * whole view or calls displayWatermark. displayWatermark makes the view visible and sets the text.
  * It then rewrites the label's constraints and biases on its existing layout params and assigns
- * them back, so each call replaces the placement left by the one before.
+ * them back, so each call replaces the placement left by the one before. A side of the label that
+ * no guideline holds is tied to the parent as such, not to this view's id, so the placement is the
+ * same for a view that has no id.
  */
 package com.beltera.watermark.visible
 
@@ -47,8 +49,8 @@
     fun displayWatermark(watermark: VisibleWatermark) {
         makeVisible()
         binding.visibleWatermarkId.text = watermark.id
-        // The existing params are mutated in place; each side clears the constraints that an
-        // earlier call on another side may have set.
+        // The existing params are mutated in place; constrainWithinParent writes every constraint
+        // used here, so none that an earlier call on another side may have set is left over.
         with(binding.visibleWatermarkId.layoutParams as LayoutParams) {
             // A bias only applies along an axis constrained on both sides; with LEFT, a
             // horizontalBias of 0.5 centres the label between the parent's start and the left
@@ -61,48 +63,24 @@
                 VisibleWatermark.Position.LEFT -> {
                     // The label's end meets the start of the left guideline, so it stays in the
                     // strip before that guideline.
-                    startToStart = binding.root.id
-                    endToStart = binding.visibleWatermarkGuidelineLeft.id
-                    endToEnd = LayoutParams.UNSET
-                    topToBottom = LayoutParams.UNSET
-                    bottomToTop = LayoutParams.UNSET
-                    topToTop = binding.root.id
-                    bottomToBottom = binding.root.id
+                    constrainWithinParent(endGuideline = binding.visibleWatermarkGuidelineLeft.id)
                 }
 
                 VisibleWatermark.Position.RIGHT -> {
                     // The label's start lines up with the right guideline and its end with the
                     // parent's end.
-                    startToStart = binding.visibleWatermarkGuidelineRight.id
-                    endToStart = LayoutParams.UNSET
-                    topToBottom = LayoutParams.UNSET
-                    bottomToTop = LayoutParams.UNSET
-                    endToEnd = binding.root.id
-                    topToTop = binding.root.id
-                    bottomToBottom = binding.root.id
+                    constrainWithinParent(startGuideline = binding.visibleWatermarkGuidelineRight.id)
                 }
 
                 VisibleWatermark.Position.TOP -> {
-                    startToStart = binding.root.id
-                    endToEnd = binding.root.id
-                    topToTop = binding.root.id
                     // Horizontally both sides go to the parent, so horizontalBias spans the full
                     // width while the label stays above the top guideline.
-                    bottomToTop = binding.visibleWatermarkGuidelineTop.id
-                    endToStart = LayoutParams.UNSET
-                    topToBottom = LayoutParams.UNSET
-                    bottomToBottom = LayoutParams.UNSET
+                    constrainWithinParent(bottomGuideline = binding.visibleWatermarkGuidelineTop.id)
                 }
 
                 VisibleWatermark.Position.BOTTOM -> {
-                    startToStart = binding.root.id
-                    endToEnd = binding.root.id
                     // The label sits between the bottom guideline and the parent's bottom edge.
-                    topToBottom = binding.visibleWatermarkGuidelineBottom.id
-                    endToStart = LayoutParams.UNSET
-                    topToTop = LayoutParams.UNSET
-                    bottomToTop = LayoutParams.UNSET
-                    bottomToBottom = binding.root.id
+                    constrainWithinParent(topGuideline = binding.visibleWatermarkGuidelineBottom.id)
                 }
 
                 else -> {}
@@ -112,4 +90,35 @@
             binding.visibleWatermarkId.layoutParams = this
         }
     }
+
+    /**
+     * Ties each side of the label to the parent, except a side that is given the id of a
+     * guideline, which goes to that guideline instead. All constraints are written on each call,
+     * the unused ones as UNSET.
+     *
+     * The parent is named by PARENT_ID. The id of this view would not do: without one it is
+     * NO_ID, which has the same value as UNSET and would silently drop the constraint.
+     */
+    private fun LayoutParams.constrainWithinParent(
+        startGuideline: Int = LayoutParams.UNSET,
+        endGuideline: Int = LayoutParams.UNSET,
+        topGuideline: Int = LayoutParams.UNSET,
+        bottomGuideline: Int = LayoutParams.UNSET
+    ) {
+        // The start uses the same field for the guideline and for the parent.
+        startToStart =
+            if (startGuideline == LayoutParams.UNSET) LayoutParams.PARENT_ID else startGuideline
+        endToStart = endGuideline
+        endToEnd = parentUnlessGuided(endGuideline)
+        topToBottom = topGuideline
+        topToTop = parentUnlessGuided(topGuideline)
+        bottomToTop = bottomGuideline
+        bottomToBottom = parentUnlessGuided(bottomGuideline)
+    }
+
+    /**
+     * The parent for a side without a guideline, and no anchor for a side that has one.
+     */
+    private fun parentUnlessGuided(guideline: Int): Int =
+        if (guideline == LayoutParams.UNSET) LayoutParams.PARENT_ID else LayoutParams.UNSET
 }
